Every screen that uses the news list repeats the same paging bookkeeping by hand. It checks whether a request is running and whether more pages exist, shows the footer and marks the request as running. When the response comes back it clears the flag, hides the footer, copies the page number, works out whether more pages remain and loads the items. The layout only stores the values. It should run this request cycle itself, including a failed request, so the screens stop duplicating the steps and cannot get them out of order. The existing getters and setters must keep working.

The layout holds three pieces of paging state: `currentPage`, which starts at 1, `isInLoading` and `isLoadMore`. It also owns the footer view `mLoadingLayout`, which `showLoading` and `completeLoadMore` toggle. The comment on the fields says plainly that nothing inside the class changes them and only the setters do. So the layout is a passive store. Every decision about when a request may start, and what the state looks like after it ends, lives in the fragments that use it.

That logic is the same in each of those fragments. Before a load-more they test `!isInLoading() && isLoadMore()` and call `showLoading()`. After the response they call `setInLoading(false)` and `setCurrentPage(pageInfo == null ? getCurrentPage() : pageInfo.getCurrentPage())`. Then comes `setLoadMore(pageInfo != null && getCurrentPage() < pageInfo.getTotalPage())`, then `completeLoadMore()` and finally `load(false, list)`. Both news tabs carry a copy of this, and each copy has to keep the order right. For example, the page must be stored before the comparison with the total, because the comparison reads `getCurrentPage()`. These steps only touch state and views the layout already owns, so they belong in the layout.

I want three operations that match the three moments of a request. The first starts a load-more. If a request is already running, or no further page exists, it changes nothing and returns false. Otherwise it sets `isInLoading`, shows the footer through the existing `showLoading` and returns true. Returning a boolean lets the caller keep control of the actual network call. The layout does not need to know how pages are fetched or which page number the caller asks for next. The caller just writes `if (layout.tryStartLoadMore()) request(...)`.

The second operation ends a request that succeeded, in two overloads. This mirrors the two branches callers already have, depending on whether the response carried paging info. With a page and a total, it clears the running flag, hides the footer, stores the reported page and sets `isLoadMore` to `page < totalPage`. Then it hands the items to `load` with the same `isRefresh` the caller would have passed. Without paging info, it keeps `currentPage` as it is and sets `isLoadMore` to false. That is exactly what the expression `pageInfo == null ? getCurrentPage() : ...` together with `pageInfo != null && ...` produces today. Taking two plain ints rather than the server's page response type keeps the widget free of another server class. The file already imports one response type for text only, and I would rather not widen that.

The third operation ends a failed request. Today a failure has no single place to go. A caller that forgets to clear `isInLoading` leaves the list stuck: every later check sees a running request and refuses to load more. The failure operation clears the running flag and hides the footer. It deliberately leaves `currentPage` and `isLoadMore` untouched, so the next scroll to the bottom tries the same page again. Setting `isLoadMore` to false on failure would be the other obvious choice, but it would end paging for the rest of the screen's life over a single dropped request. That seems worse than a retry.

I considered having the layout call back into a listener when the end is reached, in the style of `OnClickNewsListener`. The layout cannot see that moment, though. Nested scrolling is switched off on `mNewsRecycler` because the page's own scroll view does the scrolling, so the bottom is detected in the fragment, probably in a scroll callback. A listener would only route that call back out again. A boolean result from the start operation is simpler and fits that flow.

I also considered a dedicated "start refresh" operation that resets the page to 1. The meaning of `currentPage` is not cleanly settled, though. The class comment calls it the next page to ask for, but callers store the page the server just reported into it. One fragment even passes `getCurrentPage()` straight into its page request. Resetting it from inside the layout would put a guess about page numbering in the widget. I leave refresh starts to the callers and only take over the steps whose meaning is clear from the code. The class comment gets reworded to describe the counter the way callers actually use it: 1 at first, then the page the last response reported.

The setters and getters stay exactly as they are. The fragments keep compiling and behave the same until someone moves them over to the new calls. Nothing changes in `load` itself either. The finish operations call it after the state is updated, so the empty-text behaviour is unchanged. A refresh with an empty list still shows `mNoDataTV` and hides the recycler, and a load-more with an empty list still returns without touching any view.

Some comments become false and must be corrected. The header comment says the page counter and flags are only stored here, the field comment says nothing inside the class changes them, and the `showLoading` comment says nothing but `completeLoadMore` changes the footer. After this work the start operation shows the footer and both finish paths hide it, and all three change the flags. I rewrite those three comments to say which operations move what. I also adjust the class javadoc so it stops describing the counter as the next page to request.

For a concrete trace, take a fresh layout with `currentPage` 1, `isInLoading` false and `isLoadMore` false. Calling the start operation returns false, because `isLoadMore` is false, and the footer stays hidden. That matches the guard callers use today, which would also skip. After a refresh response of ten items with page 1 and total 3, the finish operation leaves `currentPage` at 1, `isLoadMore` true since 1 < 3, `isInLoading` false and the footer hidden. The adapter gets `refresh` with the ten items. The next start call returns true and sets `isInLoading`. A second call before any response returns false, so two scroll events cannot fire two requests.

Continuing, a load-more response with page 3 and total 3 stores 3 and sets `isLoadMore` to false, because 3 < 3 does not hold. The items are appended through `loadMore`, and every later start call returns false. If instead the request for page 2 fails, the failure operation leaves `currentPage` at 1 and `isLoadMore` true, with `isInLoading` false and the footer hidden. The next start call returns true again. Under the present code the same failure leaves the footer visible and `isInLoading` true unless the caller handles it, which blocks further loads.

Edge cases follow from the comparison. A total of 0, which a server might send for an empty category, gives `isLoadMore` false for any page of 1 or more, so an empty list never asks for more. The paging-less overload also sets it false, matching the null branch callers have now. A response whose page is above the total also yields false rather than an endless loop of requests. I do not clamp or validate the reported page. Callers store it unchecked today, and inventing a rule here would change what `getCurrentPage` returns.

A test should pin down three things. The start operation returns false while running or when no more pages exist, and true exactly once otherwise. After the full-info finish, `getCurrentPage` equals the reported page and `isLoadMore` equals `page < totalPage`, including the equal and zero-total cases. After the failure operation, only `isInLoading` and the footer change. With a mocked adapter it should also confirm that `refresh` or `loadMore` is chosen by `isRefresh` exactly as a direct `load` call would choose it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView of news, an empty text and a loading footer. load shows the list or the
  * empty text, and the adapter either replaces or appends the items. The page counter and the two
- * flags are only stored here. The caller reads and sets them to decide which page to ask for next
- * and whether a request may start.
+ * flags live here too: tryStartLoadMore tells the caller whether a load-more request may start and
+ * marks it as running, finishLoad records the page the response reported and whether more pages
+ * exist, and failLoad ends a request that brought nothing. The setters still let a caller set
+ * them directly.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -23,7 +25,9 @@
 
 /**
  * A news list with its empty text and loading footer, and the paging state of whoever loads it:
- * the next page to ask for (1 at first), whether a request is running, whether more pages exist.
+ * the page counter (1 at first, then the page the last response reported), whether a request is
+ * running, whether more pages exist. The layout moves this state through one request cycle, so
+ * callers do not repeat the same flag handling.
  */
 public class NewsInfoLayout extends LinearLayout {
 
@@ -37,7 +41,7 @@
     private View mLoadingLayout;
 
     /**
-     * None of these three values changes inside this class; only the setters change them.
+     * Changed by the setters and by tryStartLoadMore, finishLoad and failLoad.
      */
     private int currentPage = 1;
     private boolean isInLoading = false;
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Shows the footer; completeLoadMore hides it again, and nothing else here changes it.
+     * Shows the footer; completeLoadMore hides it again. tryStartLoadMore shows it, and finishLoad
+     * and failLoad hide it.
      */
     public void showLoading() {
         mLoadingLayout.setVisibility(VISIBLE);
@@ -99,6 +104,50 @@
 
     public void completeLoadMore() {
         mLoadingLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a load-more request if none is running and more pages exist: marks the request as
+     * running, shows the footer and returns true. Otherwise changes nothing and returns false.
+     */
+    public boolean tryStartLoadMore() {
+        if (isInLoading || !isLoadMore) return false;
+        isInLoading = true;
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request that returned paging info: stores the reported page, allows further
+     * load-more requests only while that page is below the total, hides the footer and shows the
+     * items as load does.
+     */
+    public void finishLoad(boolean isRefresh, List<NewsInfo> newsList, int page, int totalPage) {
+        isInLoading = false;
+        completeLoadMore();
+        currentPage = page;
+        isLoadMore = page < totalPage;
+        load(isRefresh, newsList);
+    }
+
+    /**
+     * Ends a request that returned no paging info: keeps the page counter, stops further
+     * load-more requests, hides the footer and shows the items as load does.
+     */
+    public void finishLoad(boolean isRefresh, List<NewsInfo> newsList) {
+        isInLoading = false;
+        completeLoadMore();
+        isLoadMore = false;
+        load(isRefresh, newsList);
+    }
+
+    /**
+     * Ends a request that failed: hides the footer and clears the running flag, but keeps the page
+     * counter and whether more pages exist, so the next tryStartLoadMore asks again.
+     */
+    public void failLoad() {
+        isInLoading = false;
+        completeLoadMore();
     }
 
     public int getCurrentPage() {
